The profile card's placeholder name can contradict how the card behaves. For a user with an empty name, the text is chosen once, when the user is bound. If the card is made clickable or non-clickable afterwards, the old text stays: it can read "点击登录" while taps are ignored, or "游客" while taps work. Callers must know to set the flag before binding. The placeholder should match the current clickable state whichever call comes first. Real names, the two texts and the result of setting the flag before binding should stay as they are.

The placeholder for an empty name is really a statement about the tap state. "点击登录" invites the user to tap and log in, and "游客" only says that this is a guest. Which of the two is right depends on `clickable`, the same field that gates `onClick`. The gate is consulted at the moment of a tap, but the label is computed only inside `bindUser`, so the two can drift apart as soon as the flag changes after a bind.

The cause lies in `setClickable`, which only stores the flag. Nothing there touches `nameView`, and the comments describe the consequence as a rule for callers: set the flag before binding, because a later call has no effect on the label until the next bind. That is an easy rule to break, since the method overrides an ordinary `View` setter and nobody expects such a setter to depend on call order. Breaking it gives no error, just a wrong sentence on the card.

Take a user whose `name` is empty and a fresh view, where `clickable` is false. Under the present lines, `bindUser` writes "游客", and a following `setClickable(true)` leaves that text in place although taps are now let through. Under the new lines the same two calls end with "点击登录". The reverse case is worse for the user: after `setClickable(true)`, `bindUser` and then `setClickable(false)`, the card today still says "点击登录" while every tap is dropped. With the change it switches to "游客".

Both callers I know of, the profile fragment and the study result sharing screen, set the flag first and bind second. On a fresh view their path gives exactly the text it gives today: no user is bound when the flag arrives, so the setter only stores it, and the bind then picks the label from the stored value. The fix is therefore about removing the trap, not about repairing those two screens, and neither needs to change.

I want a single place that decides the name text, so I move the whole choice out of `bindUser` into a small private method, `updateNameView`, and call it from both `bindUser` and `setClickable`. Copying the two placeholder strings into the setter would also work, but then the rule would live twice and could diverge again. Having the setter call `bindUser` with the stored user is worse still: it would reload the header image and would need the extra study minutes, which the view does not keep.

The setter can run very early. A `View` constructor may call `setClickable` through an XML click attribute before this class has looked up its child views, and at that point `nameView` is null. The field `user` is null then as well, because it is only assigned in `bindUser`, so refreshing the label only when a user is bound covers this case along with the ordinary flag-first order. It matters that neither `clickable` nor `user` has an initializer, because an initializer would run after the super constructor and overwrite what was stored there.

I also return early when the flag does not change. A screen that sets the same value each time it refreshes then causes no extra text update, and the setter does nothing visible on repeated calls. The label is already right in that situation, because the last bind or the last real change of the flag set it.

Binding null keeps its present meaning. `bindUser` stores the null and returns, and the views keep showing the previous data. A later `setClickable` then only stores the flag, since there is no user whose name could be consulted. An old placeholder may stay on the card in that state, but so does everything else, and clearing the card is a separate question that I leave alone.

A user with a real name is not affected by the flag. `updateNameView` looks at the name first and uses the flag only when it is empty, so toggling the flag on a named user simply writes the name again. The comments need care too: the class comment demands the old order, the field comment says that the setter writes only this field, and the remark in the name branch says a later call has no effect until the next bind. All three would mislead once the setter refreshes the text, so they change with the code.

A test should pin down the label for an empty name in both call orders and for both flag values, expecting the same text for the same final flag. It should also toggle the flag after a bind and check that the text follows, check that a named user keeps the name throughout, and call `setClickable` before any bind to confirm that it does not fail. Inflating the view needs a real or simulated Android environment, so this probably belongs among the instrumented tests.

@@ -3,8 +3,9 @@
  * membership badge, segment rank with icon, overall ranking and study totals. bindUser fills the
  * views from a UserTable and passes its stat_detail to updateStatDetail. Taps on the avatar, the
  * name, the rank segment and the rank layout all go to onClick, which does nothing until a user is
- * bound and setClickable(true) has been called. The clickable flag must be set before bindUser,
- * because bindUser also reads it to pick the placeholder name text.
+ * bound and setClickable(true) has been called. The clickable flag also picks the placeholder shown
+ * for an empty name. setClickable and bindUser may be called in either order, because each of them
+ * brings that placeholder up to date.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -58,8 +59,10 @@
     private ImageView rankIcon;
 
     /**
-     * Shadows View's own clickable state. The overridden setClickable writes only this field,
-     * which gates onClick and chooses the label shown for an empty name.
+     * Shadows View's own clickable state, which the overridden setClickable leaves alone. This
+     * field gates onClick and chooses the label shown for an empty name, so the label has to be
+     * refreshed whenever the field changes. It has no initializer on purpose: one would overwrite
+     * a value stored while the super constructor runs.
      */
     private boolean clickable;
 
@@ -156,24 +159,28 @@
         studyDurationView.setText(studyMinute + "");
     }
 
+    /**
+     * Shows the bound user's name. An empty name gets one of two fixed labels, chosen by the
+     * current clickable flag: an invitation to log in when taps are handled, a plain guest label
+     * when they are ignored. Must only be called while a user is bound.
+     */
+    private void updateNameView() {
+        if (!TextUtils.isEmpty(user.name)) {
+            nameView.setText(user.name);
+        } else if (clickable) {
+            nameView.setText("点击登录");
+        } else {
+            nameView.setText("游客");
+        }
+    }
+
     public void bindUser(UserTable user, int usableStudyMinutes) {
         // The field is assigned before the null check. Binding null therefore clears the user and
         // makes onClick ignore every tap, while the views keep showing the previous data.
         this.user = user;
         if (user == null) { return; }
         ImageLoader.loadCircleImage(context, user.header, headerImage, R.mipmap.mine_user_header_default, 5);
-        if (!TextUtils.isEmpty(user.name)) {
-            nameView.setText(user.name);
-        } else {
-            // An empty name gets one of two fixed labels, chosen by the clickable flag as it
-            // stands at bind time. A later setClickable call does not change the label until
-            // bindUser runs again.
-            if (clickable) {
-                nameView.setText("点击登录");
-            } else {
-                nameView.setText("游客");
-            }
-        }
+        updateNameView();
         if (!TextUtils.isEmpty(user.getEnglish_name())) {
             englishNameView.setText("英文名:" + user.getEnglish_name());
             englishNameView.setVisibility(View.VISIBLE);
@@ -219,8 +226,18 @@
         }
     }
 
+    /**
+     * Turns the card's tap handling on or off. If a user is already bound, the placeholder for an
+     * empty name follows the new state at once.
+     */
     @Override
     public void setClickable(boolean clickable) {
+        if (this.clickable == clickable) { return; }
         this.clickable = clickable;
+        // View's constructor may call this before the child views are looked up. No user is bound
+        // at that point, so nameView is not touched too early.
+        if (user != null) {
+            updateNameView();
+        }
     }
 }
